The notification tests depend on the runner's default SDK level being API 33 or above, but the class never pins that level. If the project's Robolectric default changes, the "default level" tests quietly run a different branch and still pass or fail for the wrong reason. The version edges are also thin. Nothing checks API 26 or API 32, or that a revoked grant turns the API 33 answer back to false. Nothing checks that a muted channel is ignored from API 33 on, or that a grant is ignored below API 26.

The level should be fixed explicitly, and each edge should be pinned by a case.

The class builds an AppActivity in a field initialiser, and all of NativeUtil's helpers reach the system through it. Tests that need an older branch call sdk(), which writes Build.VERSION.SDK_INT by reflection. Tests that do not call it run at whatever level the runner chooses. The header comment admits this: the notification tests "treat" that level as API 33 or above. Nothing in the class enforces it, though. The assumption lives in a comment and in the runner's configuration somewhere else.

That matters most for checkNotificationsFromApi33IsTheGrant and for the second half of requestPermissionsAsksUnlessGrantedAndCreatesChannel. Both only make sense on the API 33 branch. If the default level were, say, 30, the first of them would start from a missing channel rather than a missing grant. Its initial assertFalse would still hold, so the test would pass that first check while exercising the wrong logic. I want the level stated where the tests are. So the class gets a @Config with sdk set to Build.VERSION_CODES.TIRAMISU, and the header comment is rewritten to say the level is pinned, not inherited.

I could call sdk(33) at the start of each API 33 test instead. That only rewrites SDK_INT, though. The framework underneath, including the shadows for permissions and notification channels, would still be whatever the runner picked. A class-level @Config changes the whole sandbox, which is the honest way to say "these tests run on 33". The sdk() helper stays for the branches below it, as before. Pinning 33 exactly, rather than the newest level, matches the boundary the tests are written around and stays inside the "33 or above" the comment already promised. That needs one new import, org.robolectric.annotation.Config.

With the level fixed, the remaining gap is coverage at the edges of each branch. The existing tests sit at one level each. The default level covers the grant branch, 30 covers the channel branch, and 25 covers the app switch. The name checkNotificationsOnApi26To32NeedsAnUnmutedChannel claims a range, but only its middle is tested. A mistake in the version comparison, such as a strict comparison where an inclusive one is meant, would fail at 26 or 32 and never at 30. So I add one case at each end of that range.

At API 32 the interesting input is a held grant with no channel. The branch at 26 to 32 is described as following the channel, so with POST_NOTIFICATIONS granted and no "manghe_channel" the expected answer is false. After requestPermissions creates the channel it is true. Revoking the grant should then change nothing, and the answer stays true. That matches the API 30 test, which reaches true without ever granting anything. Today no test runs at 32 at all, so an off-by-one at the 33 boundary would slip through. The new case pins false, then true, then true.

At API 26 the question is whether the channel branch already applies, or whether the app switch alone still decides as it does at 25. Below 26 the existing test shows a fresh activity reads true from the switch alone. At 26 the same fresh activity, with the switch on but no channel, should read false, and then true once requestPermissions has run. The pair of assertions at 26 and the existing ones at 25 together fix the lower boundary from both sides.

On the API 33 branch I sharpen the existing test rather than only adding beside it. It shows false then true as the grant appears. It never shows the grant going away. I add a denyPermissions call followed by assertFalse, so the test says the answer follows the grant in both directions, not just that it latches once granted. The comment above it is extended to say so, because the old "false until it is granted, then true" would no longer describe the whole test.

The API 33 comment also says the answer is "just the runtime grant". The channel state should therefore not matter there, but nothing tests that. A new case creates "manghe_channel" at IMPORTANCE_NONE, the same construction the API 30 test uses to mute it, then grants the permission and expects true. It then revokes the grant and calls requestPermissions, and expects false. Under the existing test, requestPermissions at the default level creates the channel and, with the grant missing, makes a request. This case does not assert on the request, since the existing test already does. It only checks that a usable-looking channel does not turn a revoked grant into true.

Below 26 the existing test shows the switch deciding in both directions, true with it on and false with it off. It does not show that a runtime grant is ignored there. I extend it by granting POST_NOTIFICATIONS while the switch is off and expecting false still. That makes "the app-wide notification switch alone decides" a checked statement rather than only a comment. The comment at the top of that test stays accurate as written.

Some edge cases need thought. At 32 and 26 the sandbox is 33 and only SDK_INT is lowered. Creating a channel through the NotificationManager therefore still works, as it already does in the API 30 test. requestPermissions may also ask the activity for POST_NOTIFICATIONS at those levels. The new cases make no assertion about that request, because nothing in the existing tests says what should happen below 33. The muted channel in the API 33 case is created before any call to requestPermissions. If requestPermissions later tries to create the channel again, the grant has already been revoked by then, so the expected false does not depend on the channel's importance.

I leave notchCheck, the clipboard, device model and launcher tests alone. Pinning the level applies to them as well, and their assertions do not involve the notification branches. No existing check is dropped or loosened. Every earlier assertion is still there in its original order, and the only additions are assertions after them or new methods.

In total there are two new boundary methods on the channel branch and one new method on the grant branch. The existing API 33 and below-26 tests each gain a trailing check. The class pins its level with @Config, which needs the new import, and the header comment now says the level is pinned rather than inherited from the runner.

@@ -2,8 +2,9 @@
  * Robolectric tests of NativeUtil's static helpers. Each test builds an AppActivity through
  * setup(), whose onCreate hands it to NativeUtil, so the helpers reach the clipboard, notification
  * manager, resources and manifest through that activity. sdk() overwrites Build.VERSION.SDK_INT so
- * that version branches can be taken. Tests that skip it run at the runner's own level, which the
- * notification tests treat as API 33 or above.
+ * that version branches can be taken. Tests that skip it run at API 33, which the class pins with
+ * @Config instead of relying on the runner's own level, so the notification tests that take the
+ * API 33 branch cannot drift onto an older one.
  */
 package org.cocos2dx.util;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class NativeUtilTest {
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     /**
@@ -139,10 +142,26 @@
     @Test
     public void checkNotificationsFromApi33IsTheGrant() {
         // At the default level the answer is just the runtime grant: false until it is granted,
-        // then true.
-        assertFalse(NativeUtil.checkPostNotificationsPermission());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(NativeUtil.checkPostNotificationsPermission());
+        // true while it is held, and false again once it is revoked.
+        assertFalse(NativeUtil.checkPostNotificationsPermission());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NativeUtil.checkPostNotificationsPermission());
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(NativeUtil.checkPostNotificationsPermission());
+    }
+
+    @Test
+    public void checkNotificationsFromApi33IgnoresTheChannel() {
+        // The channel takes no part from API 33 on: a held grant gives true even with the channel
+        // at IMPORTANCE_NONE.
+        notifications.createNotificationChannel(
+                new NotificationChannel("manghe_channel", "游戏通知", NotificationManager.IMPORTANCE_NONE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NativeUtil.checkPostNotificationsPermission());
+        // Once the grant is revoked, running requestPermissions does not turn the answer to true.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NativeUtil.requestPermissions();
+        assertFalse(NativeUtil.checkPostNotificationsPermission());
     }
 
     @Test
@@ -165,11 +184,38 @@
     }
 
     @Test
+    public void checkNotificationsAtApi32IgnoresTheGrant() {
+        // API 32 is the last level of the channel branch: a runtime grant alone gives false while
+        // the channel is missing, and true once requestPermissions has created it.
+        sdk(32);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(NativeUtil.checkPostNotificationsPermission());
+        NativeUtil.requestPermissions();
+        assertTrue(NativeUtil.checkPostNotificationsPermission());
+        // Revoking the grant changes nothing below API 33.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NativeUtil.checkPostNotificationsPermission());
+    }
+
+    @Test
+    public void checkNotificationsAtApi26AlreadyNeedsTheChannel() {
+        // API 26 is the first level with channels, so the app switch being on is not enough: the
+        // check is false until requestPermissions creates the channel.
+        sdk(26);
+        assertFalse(NativeUtil.checkPostNotificationsPermission());
+        NativeUtil.requestPermissions();
+        assertTrue(NativeUtil.checkPostNotificationsPermission());
+    }
+
+    @Test
     public void checkNotificationsBelowApi26IsTheAppSwitch() {
         // Below API 26 there are no channels, so the app-wide notification switch alone decides.
         sdk(25);
         assertTrue(NativeUtil.checkPostNotificationsPermission());
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(NativeUtil.checkPostNotificationsPermission());
+        // A runtime grant does not override the switch at this level.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(NativeUtil.checkPostNotificationsPermission());
     }
 }
